The history tests cover the row actions unevenly across the three kinds of download. Opening a video row checks only the type, so the wrong file goes unnoticed. Sharing is exercised only for the video, and deleting only for the carousel. Nothing checks that deleting one download leaves the files of the others alone, or that the deleted entry stays away when the screen is started again. We want opening, sharing and deleting verified for a photo, a video and a carousel alike, because a mistake in deleting costs users their saved files.

The history screen shows three kinds of record, and the tests treat them unequally. The photo row is checked for the target activity, the type and the path. The video row is checked for its type extra only, and the comment there says so. The options test shares only row 1, the video, and deletes only row 0, the carousel. A fault that affects one kind can therefore pass, depending on which kind the test happens to pick.

The video row shows the gap best. Suppose that clicking row 1 starts an activity with type "video" and the path of alice_09876.jpg. Today that passes, because the only comparison is "video" against "video". I want the same click to be compared with the path of bob_12345.mp4 in the download folder as well, so that this case fails on the path.

The photo check already contains the three comparisons I need: component class, type and path. I would rather move them into one helper that takes the intent, the type and the file name than copy them for each row. The photo, the video and the carousel's video page then go through the same checks. The photo loses nothing, because all three of its comparisons survive.

The carousel's video page currently has only its path compared. It should open VideoImageActivity with type "video" as well, since the viewer takes both a type and a path. The code that builds this intent is probably separate from the row click, so I still have to check that it sets the type in the same way. If it does not, a failure here points at a real inconsistency.

The search for the video page uses first, which accepts any number of pages with a visible play icon. A photo page that wrongly offers playback could go unnoticed if it comes after the video page in the pager. Using single instead says what is meant: with one photo child and one video child, exactly one page may show the icon. If both show it, single throws, whereas first returns whichever page comes earlier.

Deletion matters most, because it is destructive. The present test waits for two rows, compares the remaining records and confirms that the two carousel files are gone. It never looks at the files of the other records. If the delete emptied the whole folder, carol_54321_1.jpg and carol_65432_2.mp4 would be absent and both assertFalse calls would pass, even though bob_12345.mp4 had vanished too. With the new check, the kept files must still exist, so that case fails and the message names the file.

To express this for every kind, the test needs to know which files belong to which record. I put that in an ordered map at the top of the class, keyed by record name in the order the screen shows. The carousel owns two files, and the video and the photo own one each. The row number is the index of the key, the files that must disappear are that key's value, and the files that must stay are the values of all other keys. Separate literal lists in each test would also work, but they would repeat the same names and could drift apart.

The alternative is to delete all three rows one after another in a single activity. I decide against it. Row positions shift after each delete, a failure in the first delete would hide the other two, and the kept-files check would have less to look at each time. One test per kind, each with its own three records, gives a clear name for each failure and always leaves two records to compare. The price is two more screen setups, which I accept.

Checking the database after a delete does not show what a user sees on the next visit. I therefore also want to start the screen again and read its rows. At present the code that starts the activity, waits for the rows and lays out the list sits in the same function as the inserts, and the count of 3 is fixed in the wait. I split that part off with the expected row count as a parameter. The initial opening passes the size of the map, which is 3, and the reopening passes 2.

Reading the rows is the other piece both places need. The list test builds pairs of user name and caption inline over positions 0 to 2. I turn that into a small extension on RecyclerView that runs over the adapter's item count. For the first opening this still gives three pairs, because the wait has already established three rows. After the photo is deleted it should give the carousel's pair and then the video's pair.

Sharing becomes a loop over the map's keys. For each row, the test chooses "Share link", expects a chooser, takes the inner intent and compares its text with the post link built from the record name. For row 1 this is the same link as today. I also compare the inner action with ACTION_SEND, because the existing comment promises a SEND intent while only the chooser's action is checked.

Looping over rows adds a small risk in chooseOption. It fetches a bound view holder by position, and a dialog opened by the previous round may cause the window to lay the list out again at its own, smaller size. Row 2 could then be unbound and the lookup would throw a NullPointerException. Laying the list out at the fixed size again at the start of chooseOption avoids this. When the size has not changed and no layout is pending, the call has nothing to do.

The combined options test disappears under its old name, because sharing and deleting become separate tests. Anyone who runs that test by name has to use the new names. Its checks all remain: the chooser action, the video's link, the row count after the delete, the order of the remaining records, and the absence of both carousel files.

The delete tests for the photo and the video rest on an assumption: that the delete removes the file of a single download just as it removes the files of a carousel's children. That is probably so, but I still have to confirm it against the screen's own code. If a photo's file is left behind, the new test fails for a good reason, and the fix belongs in the screen and not in a weaker assertion. The comment at the top of the class also needs to mention that each kind is deleted and the screen started again.

@@ -4,8 +4,9 @@
  * file for each under the public Downloads folder. It then starts HistoryActivity and lays its
  * RecyclerView out at a fixed size so every row has a bound view holder. The tests click rows and
  * the options menu, then read the intents that the shadows recorded to check row order, the
- * viewer's extras, the shared link and the delete. A last test starts VideoImageActivity directly
- * for each media type.
+ * viewer's extras and the shared link. For each kind of record, one test deletes it and starts the
+ * screen again to see what is left. A last test starts VideoImageActivity directly for each media
+ * type.
  */
 package com.melleria.instavideodownloader
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +48,15 @@
      * Lazy, so the database is opened on first use from within a test.
      */
     private val dao by lazy { UserDownloadDB.getDatabase(RuntimeEnvironment.getApplication()).userDownloadDao() }
+    /**
+     * The records that openHistory inserts, in the order the screen shows them, each with the names
+     * of the files that belong to it.
+     */
+    private val downloads = linkedMapOf(
+        "carol_54321_1" to listOf("carol_54321_1.jpg", "carol_65432_2.mp4"),
+        "bob_12345" to listOf("bob_12345.mp4"),
+        "alice_09876" to listOf("alice_09876.jpg")
+    )
 
     /**
      * Runs block on a new single-thread executor and waits for its result, so DAO calls run off
@@ -79,12 +90,20 @@
             dao.insert(record("bob_12345", "2026.01.02.10.00.00", "GraphVideo"))
             dao.insert(record("carol_54321_1", "2026.01.03.10.00.00", "GraphSidecar", children))
         }
+        return startHistory(downloads.size)
+    }
+
+    /**
+     * Starts the screen on whatever the database holds, waits until it has the given number of rows
+     * and lays the list out.
+     */
+    private fun startHistory(rows: Int): Pair<HistoryActivity, RecyclerView> {
         // setup() runs the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.history_recycler)
         // The row count is polled rather than read once, because the rows may arrive after setup
         // returns.
-        waitUntil("history rows") { list.adapter!!.itemCount == 3 }
+        waitUntil("history rows") { list.adapter!!.itemCount == rows }
         // Without a layout pass the RecyclerView binds no view holders, and row() would hit a
         // null.
         layOut(list)
@@ -103,6 +122,19 @@
      * was never laid out.
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The user name and caption of every row, from top to bottom. */
+    private fun RecyclerView.shown() = (0 until adapter!!.itemCount).map {
+        row(it).findViewById<TextView>(R.id.history_user_name).text.toString() to
+            row(it).findViewById<TextView>(R.id.history_user_caption).text.toString()
+    }
+
+    /** Checks that the intent starts VideoImageActivity with the given type on the named file. */
+    private fun assertOpensViewer(intent: Intent, type: String, name: String) {
+        assertEquals(VideoImageActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getStringExtra("type"))
+        assertEquals(File(folder, name).path, intent.getStringExtra("path"))
+    }
 
     @Test
     fun listsDownloadsNewestFirstAndOpensEachKind() {
@@ -111,22 +143,14 @@
         // and alice at 2.
         assertEquals(
             listOf("carol" to "caption of carol_54321_1", "bob" to "caption of bob_12345", "alice" to "caption of alice_09876"),
-            (0 until 3).map {
-                list.row(it).findViewById<TextView>(R.id.history_user_name).text.toString() to
-                    list.row(it).findViewById<TextView>(R.id.history_user_caption).text.toString()
-            }
+            list.shown()
         )
 
-        // Row 2 is alice's photo. Clicking it starts VideoImageActivity with type "image" and the
-        // photo's path.
+        // Row 2 is alice's photo and row 1 is bob's video. Each opens the viewer on its own file.
         list.row(2).performClick()
-        val photo = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoImageActivity::class.java.name, photo.component!!.className)
-        assertEquals("image", photo.getStringExtra("type"))
-        assertEquals(File(folder, "alice_09876.jpg").path, photo.getStringExtra("path"))
-        // Row 1 is bob's video; only its type extra is checked.
+        assertOpensViewer(shadowOf(activity).nextStartedActivity, "image", "alice_09876.jpg")
         list.row(1).performClick()
-        assertEquals("video", shadowOf(activity).nextStartedActivity.getStringExtra("type"))
+        assertOpensViewer(shadowOf(activity).nextStartedActivity, "video", "bob_12345.mp4")
 
         // The carousel row opens a dialog that holds a pager instead of starting an activity; the
         // pager's adapter has one page per child.
@@ -137,13 +161,14 @@
         // Idling the main looper for a second lets the page change and its views settle before the
         // pages are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // the video page's play button opens the child's video
+        // Only the video page shows a play button, and that button opens the child's video; single
+        // throws if the photo page shows one too.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.video_play_icon).visibility == View.VISIBLE }
+            .single { it.findViewById<View>(R.id.video_play_icon).visibility == View.VISIBLE }
         page.findViewById<View>(R.id.video_play_icon).performClick()
         val video = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The path is the child's mp4, not the file stored on the carousel record itself.
-        assertEquals(File(folder, "carol_65432_2.mp4").path, video.getStringExtra("path"))
+        assertOpensViewer(video, "video", "carol_65432_2.mp4")
     }
 
     /**
@@ -151,6 +176,9 @@
      * clicks the named option. An unknown name gives index -1, and the holder lookup then fails.
      */
     private fun chooseOption(list: RecyclerView, row: Int, option: String) {
+        // An earlier dialog may have made the window lay the list out at its own size, so the fixed
+        // size is applied again to keep every row bound.
+        layOut(list)
         list.row(row).findViewById<View>(R.id.history_options).performClick()
         val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.more_options_recycler)
         // The dialog's list needs a manual layout pass, for the same reason as the history list.
@@ -162,23 +190,52 @@
     }
 
     @Test
-    fun optionsShareThePostLinkAndDeleteTheDownload() {
+    fun shareOptionSendsThePostLinkOfEachKind() {
         val (activity, list) = openHistory()
-        // Row 1 is bob. Sharing wraps a SEND intent in a chooser, and the intent's text is the
-        // stored post link.
-        chooseOption(list, 1, "Share link")
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://www.instagram.com/p/bob_12345/", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Deleting row 0, carol's carousel, has to remove its record and both child files.
-        chooseOption(list, 0, "Delete")
-        waitUntil("row removed") { list.adapter!!.itemCount == 2 }
-        // Once the row count drops, the remaining records are bob's and then alice's.
-        assertEquals(listOf("bob_12345", "alice_09876"), records().map { it.downloadedFile })
-        assertFalse(File(folder, "carol_54321_1.jpg").exists())
-        assertFalse(File(folder, "carol_65432_2.mp4").exists())
+        // Sharing wraps a SEND intent in a chooser, and the intent's text is the stored post link.
+        downloads.keys.forEachIndexed { row, name ->
+            chooseOption(list, row, "Share link")
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertEquals("https://www.instagram.com/p/$name/", share.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    /**
+     * Deletes the named record through its options dialog. Its record and all its files have to go,
+     * the other records and their files have to stay, and a newly started screen has to list only
+     * those others.
+     */
+    private fun assertDeletesOnly(name: String) {
+        val (_, list) = openHistory()
+        val remaining = downloads.keys - name
+        chooseOption(list, downloads.keys.indexOf(name), "Delete")
+        waitUntil("row removed") { list.adapter!!.itemCount == remaining.size }
+        // Once the row count drops, the remaining records keep their order.
+        assertEquals(remaining.toList(), records().map { it.downloadedFile })
+        downloads.getValue(name).forEach { assertFalse("$it should be deleted", File(folder, it).exists()) }
+        remaining.flatMap { downloads.getValue(it) }
+            .forEach { assertTrue("$it should be kept", File(folder, it).exists()) }
+
+        val (_, reopened) = startHistory(remaining.size)
+        assertEquals(remaining.map { it.substringBefore('_') to "caption of $it" }, reopened.shown())
+    }
+
+    @Test
+    fun deleteOptionRemovesOnlyThePhoto() {
+        assertDeletesOnly("alice_09876")
+    }
+
+    @Test
+    fun deleteOptionRemovesOnlyTheVideo() {
+        assertDeletesOnly("bob_12345")
+    }
+
+    @Test
+    fun deleteOptionRemovesOnlyTheCarouselWithAllItsFiles() {
+        assertDeletesOnly("carol_54321_1")
     }
 
     @Test
